The bore position always comes from an attachment named exactly "muzzle". A weapon model whose barrel-end attachment goes by another name gets no bore from it. The bore then falls back to the mesh estimate, or to the centre line, even though the model states exactly where the bore is.

Callers should be able to list, per weapon, which attachment names to try, in order, with the standard "muzzle" as the last resort. Changing that list must re-solve like every other input. Callers should also be able to see which attachment answered. Callers that set nothing keep today's behaviour.

Today `resolve` asks the model instance for one hard-coded attachment id, "muzzle". If it exists and has an offset, `haveMuzzle` is true. That attachment then feeds `boreX`/`boreZ`, and it also feeds the bore Y in the override, profile and family branches. If it is absent, the override branch falls back to the mesh top for Y. The model branch replaces `boreX`/`boreZ` with the mean XZ of the top slice of the mesh. The profile and family branches leave the bore on the centre line at 0, 0.

A model that carries a perfectly good barrel-end attachment under another name is treated the same as a model with no attachment at all. Nothing in `Info` can tell the solver to look elsewhere. The attachment data exists, but the solver never asks for it.

I want a per-weapon list of attachment names in `Info`, tried in order. The default stays "muzzle", so callers that never touch the field get today's lookup. Presence and RemotePresence both build a plain `WeaponDims.Info` and fill the existing fields, so that is what they will get.

The list is a single comma-separated string rather than an array. An array would need element-wise comparison in the cache check. A string compares with the same `Objects.equals` already used for `key` and `family`, and it is easy to fill from a config line.

`Info`'s javadoc says every field is a cache key. So the new field gets a cached twin, `cachedMuzzleNames`, which is compared alongside the others and stored when a re-solve starts. Changing the names on a live `Info` then forces a fresh solve without the caller having to call `invalidate`. `invalidate` itself needs no change: clearing `cachedFor` already fails the identity test, as its comment says.

The lookup moves into a small instance helper next to the other geometry helpers. It splits the names on commas, trims each, and skips empties. It returns the first attachment that exists and has a non-null offset. A name that exists but carries no offset is passed over rather than accepted. Otherwise a misnamed or half-built attachment would set `haveMuzzle` to false and stop the search, even though a later name would have answered.

If nothing in the list answers, the helper asks for "muzzle" itself and returns whatever that gives, including null or an attachment with a null offset. `resolve` keeps its own `muzzle != null && muzzle.getOffset() != null` test. So in the default case the end state matches today exactly. The first loop either finds "muzzle" with an offset, or the fallback returns the same object the old single lookup would have returned.

The one alternative the code itself suggests is a single replacement name instead of a list. But then a weapon whose models differ between variants, with some using the custom name and some using "muzzle", could not express "try this, then that". The implicit "muzzle" fallback covers the most common case without the caller repeating it.

For the second half of the request, the helper records which name answered in a package-visible `boreAttachment` field, next to `source`. It is null when no attachment with an offset was found. Like `source`, it reflects the last solve, so on a cache hit it keeps its previous value. That matches how `resolve` already returns `!"none".equals(source)` from the previous solve. I leave the dev log line alone so its text stays the same.

Some comments change meaning. The class javadoc gains a sentence about where the bore comes from. The comment above `boreX`/`boreZ` and the model-branch comment about "no muzzle attachment" now refer to the named attachments. Nothing else in the source chain moves. The override threshold, the 0.1 to 2.2 m plausibility window on the mesh, and the profile and family arithmetic are untouched.

Take an example with names "barrel_end,muzzle", a model whose only attachment is "barrel_end" at y 0.42, scale 1 and override 0.9. Today `getAttachmentById("muzzle")` gives null, so `haveMuzzle` is false and the override bore comes from the mesh top. With the list, "barrel_end" answers, so `haveMuzzle` is true and `boreAttachment` is "barrel_end". `mScale` is 1.5, so `muzzleY` is 0.42 and `rearY` is 0.42 − 0.9/1.5 = −0.18. `boreX`/`boreZ` come from the attachment offset.

Take the same model with no override and a plausible mesh extent. The model branch still takes `rearY`/`muzzleY` from the mesh. It now keeps the attachment's XZ instead of overwriting them with the top-slice mean, because `haveMuzzle` is true.

Tests should pin down the following cases:
- The default field gives identical results to today, both for a model with "muzzle" and for one without it.
- A custom name wins over a later "muzzle" in the list.
- An entry whose attachment has a null offset is skipped.
- An empty string, whitespace-only entries or null fall back to "muzzle".
- A change to the list alone, with the same instance and scale, causes a re-solve.
- `boreAttachment` reports the winning name, or null when nothing answered.

@@ -13,7 +13,8 @@
 /**
  * Weapon length and bore position. Sources, in order: an explicit override, the vertical
  * extent of the captured mesh (sub-model parts pushed through their attachment transforms),
- * the generator profile, and finally a length by weapon family.
+ * the generator profile, and finally a length by weapon family. The bore comes from the first
+ * of the configured attachment names that the model carries, with "muzzle" tried last.
  */
 final class WeaponDims {
 
@@ -25,7 +26,15 @@
         float genMuzzleY;       // bore Y from the generator (0 = unknown)
         float overrideM;        // explicit override; beats everything
         float muzzleOffsetM;    // added to the final length
-    }
+        /**
+         * Bore attachment names, comma separated, tried in order. "muzzle" is always tried last
+         * when none of them answers. Null or empty means "muzzle" alone.
+         */
+        String muzzleAttachments = DEFAULT_MUZZLE;
+    }
+
+    /** The attachment name tried when no configured name answers. */
+    static final String DEFAULT_MUZZLE = "muzzle";
 
     float rearY, muzzleY;
     float boreX, boreZ;
@@ -34,10 +43,16 @@
      * The family source is stored as "family " followed by the family name.
      */
     String source = "none";     // override / model / profile / family
+    /**
+     * The attachment name that gave the bore in the last solve, or null when none of the
+     * configured names, nor "muzzle", had an offset.
+     */
+    String boreAttachment;
 
     private ModelInstance cachedFor; private int cachedParts = -1; private float cachedScale = Float.NaN;
     private String cachedKey; private String cachedFamily; private float cachedOverride, cachedGenLength;
     private float cachedGenMuzzleY, cachedMuzzleOffset;
+    private String cachedMuzzleNames;
 
     private final Matrix4f LO = new Matrix4f(), LA = new Matrix4f();
     private final Vector3f tv = new Vector3f();
@@ -75,18 +90,21 @@
         if (instance == cachedFor && parts == cachedParts && Math.abs(scale - cachedScale) < 1e-4f
             && info.overrideM == cachedOverride && info.genLength == cachedGenLength
             && info.genMuzzleY == cachedGenMuzzleY && info.muzzleOffsetM == cachedMuzzleOffset
-            && Objects.equals(info.key, cachedKey) && Objects.equals(info.family, cachedFamily))
+            && Objects.equals(info.key, cachedKey) && Objects.equals(info.family, cachedFamily)
+            && Objects.equals(info.muzzleAttachments, cachedMuzzleNames))
             return !"none".equals(source);
         cachedFor = instance; cachedParts = parts; cachedScale = scale; cachedKey = info.key;
         cachedFamily = info.family; cachedOverride = info.overrideM; cachedGenLength = info.genLength;
         cachedGenMuzzleY = info.genMuzzleY; cachedMuzzleOffset = info.muzzleOffsetM;
+        cachedMuzzleNames = info.muzzleAttachments;
         extraM = info.muzzleOffsetM;
 
         // Model units times scale times 1.5 give metres. lengthM uses the same factor.
         float mScale = scale * 1.5f;
-        ModelAttachment muzzle = instance.getAttachmentById("muzzle");
+        // The first configured name with an offset wins; "muzzle" is the last resort.
+        ModelAttachment muzzle = findMuzzle(instance, info.muzzleAttachments);
         boolean haveMuzzle = muzzle != null && muzzle.getOffset() != null;
-        // Bore offset from the muzzle attachment when there is one.
+        // Bore offset from the chosen attachment when there is one.
         boreX = haveMuzzle ? muzzle.getOffset().x : 0f;
         boreZ = haveMuzzle ? muzzle.getOffset().z : 0f;
 
@@ -108,7 +126,7 @@
             source = "override";
         } else if (mb != null && (mb[1] - mb[0]) * mScale > 0.1f && (mb[1] - mb[0]) * mScale < 2.2f) {
             rearY = mb[0]; muzzleY = mb[1];
-            if (!haveMuzzle) { boreX = mb[2]; boreZ = mb[3]; }   // bore XZ from the mesh when the model has no muzzle attachment
+            if (!haveMuzzle) { boreX = mb[2]; boreZ = mb[3]; }   // bore XZ from the mesh when no named attachment answered
             source = "model";
         } else if (info.genLength > 0.05f) {
             muzzleY = haveMuzzle ? muzzle.getOffset().y
@@ -138,6 +156,26 @@
     // ========================================================================
     //   Geometry plumbing
     // ========================================================================
+
+    /**
+     * First attachment among the comma-separated names that exists and has an offset. When none
+     * answers, the "muzzle" attachment is returned as the model gives it, possibly null or without
+     * an offset. Records the winning name in boreAttachment, or null when none had an offset.
+     */
+    private ModelAttachment findMuzzle(ModelInstance instance, String names) {
+        boreAttachment = null;
+        if (names != null) {
+            for (String n : names.split(",")) {
+                String id = n.trim();
+                if (id.isEmpty()) continue;
+                ModelAttachment a = instance.getAttachmentById(id);
+                if (a != null && a.getOffset() != null) { boreAttachment = id; return a; }
+            }
+        }
+        ModelAttachment a = instance.getAttachmentById(DEFAULT_MUZZLE);
+        if (a != null && a.getOffset() != null) boreAttachment = DEFAULT_MUZZLE;
+        return a;
+    }
 
     /** Identity hash over the sub-model list; changes when parts are swapped. */
     private static int partsSignature(ModelInstance instance) {
